Featured watch-face cards show a misleading or broken rating when a promotion has no usable rate. Unparsable text appears as "0.0", which looks like a real zero-star rating. "NaN" is shown literally. A missing (null) rate crashes the card binding. Cards without a valid rating should simply not show one. Valid ratings should keep appearing exactly as they do now.

Today the name-and-rating runnable posted from onBindViewHolder calls Double.parseDouble(promotionItem.getProductRate()) inside a try block, halves the result and writes String.valueOf of it into holder.rate. Only NumberFormatException is caught, and it falls back to tempValue = 0. That leaves three gaps. Text that does not parse is presented as a genuine "0.0" rating. A null rate string makes Double.parseDouble throw NullPointerException, which the catch does not cover, so it escapes inside a runnable running on the main looper. Values such as "NaN" or "Infinity" parse successfully and are shown as "NaN" or "Infinity".

I want a small option in the card: show the rating only when it is meaningful. I will move the parsing into a private helper, parseDisplayRate, in the adapter. It returns the halved value for good input and -1 for anything unusable: null, blank, unparsable, NaN, infinite or negative. A negative sentinel works because a real halved rate is never below zero. The bind code then hides holder.rate for the sentinel and otherwise sets the text as before. I considered keeping the inline try and only widening the catch. That would still need separate NaN and blank checks, and the display decision would be tangled with parsing in a runnable that is already nested two levels deep. The helper keeps the "Format Error" debug log so diagnostics are unchanged.

For hiding I use View.INVISIBLE rather than GONE. The cards scroll side by side in a horizontal list, and keeping the space reserved keeps card heights and the name's position consistent between rated and unrated items. The visibility has to be set in both branches. ViewHolders are recycled, so a holder that hid its rating for one promotion must show it again when rebound to a promotion that has one. Any star icon next to the text probably lives in the item layout and is not touched by this change. That still has to be checked against the layout if it turns out to look odd.

Examples, old versus new. Rate "9" shows "4.5" in both, and "10" shows "5.0" in both. "abc" shows "0.0" today and will hide the rating. "NaN" shows "NaN" today and will hide it. A null rate throws NullPointerException on the main thread today and will hide it. "-4" shows "-2.0" today and will hide it. A blank string hits NumberFormatException today and shows "0.0". It now hides the rating through the explicit blank check.

A test of the helper should pin these values: "9" gives 4.5, "0" gives 0.0 and stays visible, and null, "", "   ", "abc", "NaN", "Infinity" and "-4" all give -1. A bind-level test should check that a holder bound first to an unrated and then to a rated promotion ends up visible with the correct text. Nothing else in the bind changes: image loading, the download path and the click listeners are untouched, and the FeaturedWatchCard construction and updateDataSet calls behave as before.

@@ -166,16 +166,16 @@
                     public void run() {
                         String productName = promotionItem.getProductName();
                         holder.name.setText(productName);
-                        double tempValue;
-                        try {
-                             // The rate string is halved, so "9" shows as 4.5. Text that does not
-                             // parse shows as 0.0.
-                             tempValue = Double.parseDouble(promotionItem.getProductRate()) / 2;
-                        } catch (java.lang.NumberFormatException e) {
-                            tempValue = 0;
-                            Log.d(TAG, "Format Error"+e);
+                        // The rate string is halved, so "9" shows as 4.5. A missing or unusable
+                        // rate hides the rating instead of showing a made-up value. Visibility is
+                        // set both ways because holders are reused for other promotions.
+                        double tempValue = parseDisplayRate(promotionItem.getProductRate());
+                        if (tempValue < 0) {
+                            holder.rate.setVisibility(View.INVISIBLE);
+                        } else {
+                            holder.rate.setText(String.valueOf(tempValue));
+                            holder.rate.setVisibility(View.VISIBLE);
                         }
-                        holder.rate.setText(String.valueOf(tempValue));
                     }
                 });
                 // A cached file that the promotion check rejected still exists on disk, so that
@@ -217,6 +217,28 @@
     }
 
     /**
+     * Converts the promotion's rate string to the shown value by halving it. Returns -1 when the
+     * text is missing, blank, does not parse, or is not a finite non-negative number, so the card
+     * can hide the rating.
+     */
+    private double parseDisplayRate(String rateText) {
+        if (rateText == null || rateText.trim().isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rateText) / 2;
+        } catch (java.lang.NumberFormatException e) {
+            Log.d(TAG, "Format Error"+e);
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Carries the arguments for one presenter download call so it can run on a plain Thread; bind
      * always passes type 0.
      */
